In edit mode, the out record form waits for all its option lists to arrive before it even asks the server for the record being edited, so the user sits through two network waits in a row each time a warehouse is chosen. Filling in the stored values should take no longer than the slowest single request. The restored values, and what happens when a request fails, should stay as they are.

The comment at the top of `loadData` says that its four requests start before the first await, so the lists cost roughly one round trip. The record does not share in that. It is fetched by a plain `repository.getOutRecordDetail(recordId!!)` inside the `recordId != null` branch, after `receivers.value` has been set. Nothing in that call depends on the lists; only the matching of its values does. If the slowest list takes 300 ms and the record 200 ms, the stored values appear after about 500 ms. Started together, they appear after about 300 ms.

I start the record request at the head of the `try` block and await it where it is consumed today. Keeping an earlier copy of the record would save the request altogether, but the existing comment says the record is fetched on each `loadData` call, and I want to keep that freshness. I use `async` directly because the present call runs in the launched coroutine's own context, and `async` keeps it there, whereas `doInAsync` may well switch to another one.

Failure needs care. A child coroutine that throws would cancel its parent, possibly before any list is published, whereas today a failing record request throws only after the lists are set. I therefore hold the outcome in a `Result` and call `getOrThrow` at the point of use, so the same exception emerges at the same point, where the surrounding error handling presumably picks it up as before. There are two small differences. The record is now requested even if a list then fails, and its answer is simply ignored in that case. The id is also read when loading starts, not after the lists arrive. In create mode `recordId` is null, so no request goes out and the restore branch is skipped.

The same restore step also does needless work on the things list, which is requested with `noPaging = true` and so can be long. The loop assigns `thingsSelection.value` for every match. Given items named Cable, Tape, Cable and a stored name of Cable, it sets the selection twice, notifies observers twice, and ends on the third item. `findLast` picks that third item directly and assigns it once. The `?:` keeps the present rule: the current selection's name wins, and `housekeepMaterialName` is used only when that name is null. With no match, the selection stays untouched in both forms.

A test should use a fake repository whose list calls are held back, and check that the record request has been issued before they complete. It should also pin down that a throwing record request still leaves the lists published, that create mode never asks for a record, and that with duplicate names the last item is selected with a single notification.

@@ -26,6 +26,7 @@
 import app.res.Event
 import outrecord.edit.OutRecordRepository
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class EditOutRecordViewModel(private val repository: OutRecordRepository) : BaseViewModel() {
@@ -249,8 +250,14 @@
         showLoading()
         viewModelScope.launch {
             try {
-                // All four requests are started before the first await, and each result is then
-                // awaited in turn.
+                // The record, when editing, and the four lists are requested together, and each
+                // result is then awaited in turn. A failed record request is held in its Result,
+                // so it neither cancels the list requests nor surfaces before they are published.
+                val recordRes = recordId?.let { id ->
+                    async {
+                        runCatching { repository.getOutRecordDetail(id) }
+                    }
+                }
                 val thingsRes = doInAsync {
                     repository.getThings6(ThingsParam(noPaging = true, warehouse = warehouse))
                 }
@@ -297,19 +304,16 @@
                     receivers.value = receiverList
 
                     // When editing, restore the record's selections once the option lists are loaded
-                    if (recordId != null) {
-                        // Fetched on each loadData call in edit mode, so switching warehouse
+                    if (recordRes != null) {
+                        // Requested on each loadData call in edit mode, so switching warehouse
                         // re-applies the stored count, group, location, date, receiver and remark.
-                        val model = repository.getOutRecordDetail(recordId!!)
+                        val model = recordRes.await().getOrThrow()
                         model.data?.let { data ->
-                            val name = thingsSelection.value?.name
-                            getThings().value?.forEach {
-                                if (name != null) {
-                                    if (it.name == name) {
-                                        thingsSelection.value = it
-                                    }
-                                } else if (it.name == data.housekeepMaterialName)
-                                    thingsSelection.value = it
+                            // The list is unpaged and names may repeat; the last match is selected,
+                            // with a single notification to observers.
+                            val name = thingsSelection.value?.name ?: data.housekeepMaterialName
+                            getThings().value?.findLast { it.name == name }?.let {
+                                thingsSelection.value = it
                             }
                             count.value = data.count
                             // Each selection event is posted only if the record's value appears in
